The only way to read the shared string table is through the array itself, so any reader in the package can overwrite entries for everyone else. Readers need a way to look up one entry, or take their own copy, without touching the shared array.

Today `table1` is a `static final String[]` filled in the static block with 39 entries, indices 0 to 38. The comment there already admits the weakness: `final` only fixes the reference, and since arrays are mutable, code in this package can replace entries. Every reader has to index the array directly. A single careless `table1[i] = ...` anywhere in the package would silently change what all other readers see. The class offers no read-only path.

I want two small static accessors next to the array. One returns the entry at a given index. The other returns a fresh copy of the whole table, made with `clone()`, that the caller may sort or change freely. I am not wrapping `table1` in an unmodifiable list or making it private. Other code in the package probably indexes `table1` directly, and the field's name and type have to stay as they are. The accessors are an additional path, not a replacement. No existing caller changes behaviour.

The index check needs care. I reject negative indices and any index not less than `table1.length`. The exception thrown is `IndexOutOfBoundsException`, with a message that names the index and the valid range. The range follows from the length, so it stays correct if the table ever grows. The class comment at the top lists what the class collects, so I extend it to mention the accessors. The static block comment stays true and needs no change.

A test should check these cases:
- The lookup at index 0 gives "9tvtxvz46" and at index 38 gives "ebeyase2".
- Index 39 and index -1 both throw. For 39 the message reads "index 39 outside 0..38", whereas `table1[39]` today throws the array-specific subclass with the JVM's own text.
- Writing into the returned copy leaves `table1[0]` unchanged.
- Two copies are distinct arrays with equal contents.

@@ -2,7 +2,8 @@
  * Collects twenty-six String constants, four long constants and one String array in a final class
  * that has no instances, reachable only from this package. Each token and seed has a constant
  * initializer and is inlined into the classes reading it, whereas table1 is assigned in the static
- * initializer, which runs the first time that array is accessed.
+ * initializer, which runs the first time that array is accessed. Readers that should not touch the
+ * shared array can look up single entries or take a private copy through the accessors below it.
  */
 package o.valtetro.constants5;
 
@@ -60,4 +61,24 @@
                 "yak53o", "hxjlfxf", "56yyyr", "k720t9lx", "11sraknoh", "vr7rile", "fcharjo", "6qpyfauhu", "7yrrj6w",
                 "nvciv8", "rm8ent5", "4n2uo8zfp", "p6h7198g9", "ebeyase2"};
     }
+
+    /**
+     * Returns the entry of table1 at the given position, so callers can read single entries without
+     * holding a reference to the shared array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than table1.length
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= table1.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (table1.length - 1));
+        }
+        return table1[index];
+    }
+
+    /**
+     * Returns a fresh copy of table1; changes to the copy do not reach the shared array.
+     */
+    static String[] tableCopy() {
+        return table1.clone();
+    }
 }
